When a reload triggered by a model event fails, the pane shows an error and then forgets about it. Leaving and returning does not help if nothing was blocked meanwhile, so stale data stays on screen. If the refresh done on return fails, events are never let through again and the visible pane goes deaf. A pane should make up for a failed reload, in full, the next time the user returns to it, and should receive events after every return. A failure during the return should still reach the caller, including when it comes from that make-up reload.

The pane keeps its data source in step with the model in two ways. While it is on screen, each of changeMessage, deleteMessage and structureChangeMessage calls dsControl.refreshFromModel(). When the user comes back to it, enteringPage reads the blocking state from the manager and, if that is nonzero, passes it to dsControl.refreshFromModel(state). Both paths work as long as the reload succeeds. The weakness is in what happens when it does not.

In the event path, an exception is caught, printed and shown as CEMC.EID_FAIL_REFRESH, and that is the end of it. The event has been consumed, the data source still holds what it held before, and nothing in the pane records that it is out of date. Only another event or an explicit refresh() brings it back in step. If the model stays quiet after the failure, the user looks at old data with no hint beyond a dialog already dismissed.

The natural thing for a user to try is to go to another page and come back. Today that does nothing unless an event was blocked in between, because enteringPage looks only at the manager's state. Suppose a change event arrives, refreshFromModel() throws, the user leaves and returns, and the state reads 0. The condition state != 0 is false, so the refresh is skipped and the stale data remains. The manager is not wrong here: it blocked nothing. The pane is the one that knows a reload went missing, so the pane has to remember it.

The second failure is in enteringPage itself. setPassing(true) comes after dsControl.refreshFromModel(state) in a straight line, so an exception from the refresh skips it. Take a state of 2 with a refresh that throws: the exception goes to the caller, and the manager stays in the blocking mode that leavingPage put it in. If the page is displayed anyway, it receives no events until some later return succeeds, which is worse than one failed refresh.

These two belong together. If I only moved setPassing(true) into a finally block, switching passing back on would probably clear the recorded blocking state, and the failed catch-up would then be forgotten just as a failed event reload is today. So letting events through after a failure is only safe once the pane remembers for itself that a reload is still due. One boolean, reloadOwed, covers both cases.

I want a single place that talks to the data source and settles that flag. loadFromModel(int state) calls one of the two refreshFromModel forms and, in a finally block, sets reloadOwed to the opposite of whether the call completed. Doing it in finally means the flag is right for any kind of throwable without catching and rethrowing, so the caller of enteringPage gets the same exception object as before. Setting the flag only once the call has ended also avoids claiming a debt while a load is merely in progress.

When a reload is owed, the load is always the full one, even if the manager also reports a nonzero state. The state describes only what was blocked since the user left; it says nothing about the event whose reload failed earlier. The full form is what all three callbacks already use, for structure changes too, so it should be sufficient for anything a state could ask for. When nothing is owed, a nonzero state is passed on exactly as it is now.

With the new lines the first example runs differently. The change event's reload throws, the error is shown as before, and reloadOwed becomes true. On return the state is 0, but the owed reload is enough to call loadFromModel(0), which does a full refreshFromModel() and clears the flag if it succeeds. A further return with state 0 skips the refresh again, so a healthy pane pays nothing extra. In the second example, with state 2, the exception still propagates, but the flag is set and passing is switched on before it leaves the method. The next return then does a full reload whatever the manager says.

There is one consequence callers will notice. A return with state 0 can now throw, when a reload is owed and fails again. I considered showing the error dialog in that case instead, but then enteringPage would have two failure styles depending on a number the caller never sees. The method already declares throws Exception and already lets the catch-up failure out, so the make-up reload follows the same rule.

The three callbacks and refresh() have identical bodies, and all four have to record failures, so they share a private reloadOrShowError(). It is tempting to have the callbacks simply call refresh(), but that would be a trap: VlanProvPane overrides refresh() with an empty body, and SecurityProvPane and SnmpProxyPane override it as well. Routing events through an overridable method would silently stop VlanProvPane from reloading on events. A private method keeps the event path independent of those overrides.

The debt belongs to a particular data source, so replacing the control has to drop it. setDataSourceControl clears the flag when the argument differs from the current control, including when it is null. Setting the same control again keeps the debt, since its data is still stale. Disposal needs the same care: once disposeDataSource() has run, an owed reload must not cause a late enteringPage to load a released source, so the flag is cleared there too.

A pane without a manager also needs thought. Today enteringPage does nothing at all in that case. A control could still be present, and a failed refresh() on it is just as stale, so the state defaults to 0 and the owed check still applies. Without a debt, such a pane behaves as it does now. With a manager but no control, the refresh is skipped and passing is still switched on, as at present.

Two things still have to be checked. Some panes override enteringPage; CFMProfilesProvPane calls the base version and so gets the new behaviour, but any override that does not call it will neither make up for a failed reload nor gain the safer event handling. I also do not know on which thread events are delivered. The flag is a plain field like dsControl beside it, so it adds no new assumption, but if delivery is off the UI thread both deserve the same treatment.

A test needs a control whose refresh can be told to fail and a manager that records setPassing. It should pin down that a failed event followed by a return with state 0 causes exactly one full reload, and that a second return causes none. It should check that a failing return with state 2 throws the original exception, leaves passing on, and leads to a full reload next time. It should also check that a plain nonzero state with nothing owed still reaches refreshFromModel(state), that swapping the control or disposing the pane cancels the debt, and that a subclass with an empty refresh() still reloads on all three messages.

@@ -2,8 +2,10 @@
  * Base pane that ties a view to a read-only data source control and to the observable manager
  * taken from that control. Changes, deletions and structure changes reported by an Observable all
  * reload the data source from the model, and any failure is shown as a refresh error instead of
- * being thrown. When the user leaves the pane the manager stops passing events. On return, a
- * nonzero blocking state is handed to the data source for a refresh and events pass again.
+ * being thrown. A failed reload stays owed until one succeeds. When the user leaves the pane the
+ * manager stops passing events. On return, an owed reload is made up for in full; otherwise a
+ * nonzero blocking state is handed to the data source for a refresh. Events then pass again, even
+ * if that refresh fails.
  * Disposal releases the data source and resets the manager before the base pane is disposed.
  */
 package sellatix.cms.ui;
@@ -19,6 +21,8 @@
 public abstract class ObserverPane extends AbstractPane {
 	private RoDataSourceControl dsControl = null;
 	private IObservableManager observableManager;
+	/**true if the last load of dsControl failed, so its data may be older than the model*/
+	private boolean reloadOwed = false;
 	
 	protected ObserverPane(String name, TabbedView upPane, RoDataSourceControl dsControl) {
         this(name, null, upPane, dsControl);
@@ -43,6 +47,11 @@
 	
 	/**Set the manager for the data source to be observed (not null==observer) */
 	public void setDataSourceControl(RoDataSourceControl dsc) {
+		// An owed reload belongs to the control it failed on.
+		if (dsc != dsControl){
+			reloadOwed = false;
+		}
+		
 		// A null argument clears dsControl but keeps any manager set earlier, so leavingPage and
 		// enteringPage still switch event passing on it.
 		dsControl = dsc;
@@ -67,39 +76,69 @@
 	
 	/**callback method when we select a new Pane to view*/
 	public void enteringPage() throws Exception {
+		// The state is read and the refresh done before passing is switched back on. Zero skips
+		// the refresh, unless an earlier reload is still owed.
+		int state = 0;
 		if (observableManager != null){
-	       IObservableManager manager = observableManager;
-	       // The state is read and the refresh done before passing is switched back on; any
-	       // nonzero value goes to refreshFromModel, and zero skips the refresh.
-	       int state = manager.getBlockingModeControllerState();
-	       if (state != 0 && dsControl != null){
+			state = observableManager.getBlockingModeControllerState();
+		}
+		
+		try {
+			if (dsControl != null && (state != 0 || reloadOwed)){
 				if (db.on())
 			        db.println("refreshing data source:"+state);
-	    	   dsControl.refreshFromModel(state);
-	       }
-	       //now let all events come again    	 
-		   observableManager.setPassing(true);
-		 
-			if (db.on())
-		        db.println("setPassing:true");
-	 }
+				loadFromModel(state);
+			}
+		} finally {
+			//now let all events come again, also after a failed refresh
+			if (observableManager != null){
+				observableManager.setPassing(true);
+				
+				if (db.on())
+			        db.println("setPassing:true");
+			}
+		}
 	}
 	
 	/**
 	 * Refreshes the data source from the model.
 	 */
 	public void refresh(){
-		// Errors are logged and shown here rather than thrown, so callers need no handling; the
-		// three message callbacks below do the same refresh.
+		reloadOrShowError();
+	}
+	
+	/**
+	 * Full reload for refresh and the three message callbacks. Errors are logged and shown here
+	 * rather than thrown. The callbacks do not go through refresh(), which subclasses override.
+	 */
+	private void reloadOrShowError(){
 		try {
-			
-			if (dsControl != null){
-				dsControl.refreshFromModel();
-			}
-			
+			loadFromModel(0);
 		} catch (Exception e) {
 			SDebug.printStackTrace(e);
 			ErrorMsg.displayError(this,CEMC.EID_FAIL_REFRESH);
+		}
+	}
+	
+	/**
+	 * Loads the data source and records whether a reload is owed afterwards. A nonzero blocking
+	 * state is passed on; with zero, or when a reload is already owed, everything is loaded.
+	 */
+	private void loadFromModel(int state) throws Exception {
+		if (dsControl == null){
+			return;
+		}
+		
+		boolean loaded = false;
+		try {
+			if (state != 0 && !reloadOwed){
+				dsControl.refreshFromModel(state);
+			} else {
+				dsControl.refreshFromModel();
+			}
+			loaded = true;
+		} finally {
+			reloadOwed = !loaded;
 		}
 	}
 	
@@ -110,6 +149,8 @@
 	public void dispose() {
 		if (dsControl != null){
 			dsControl.disposeDataSource();
+			// a released data source is not to be loaded again
+			reloadOwed = false;
 		}
 		
 		if (observableManager != null){
@@ -124,41 +165,14 @@
 	 * from the model.
 	 */
 	public void changeMessage(Observable o, Object msg) {
-		try {
-			
-			if (dsControl != null){
-				dsControl.refreshFromModel();
-			}
-			
-		} catch (Exception e) {
-			SDebug.printStackTrace(e);
-			ErrorMsg.displayError(this,CEMC.EID_FAIL_REFRESH);
-		}
+		reloadOrShowError();
 	}
 	
 	
 	public void deleteMessage(Observable o, Object msg) {
-		try {
-			
-			if (dsControl != null){
-				dsControl.refreshFromModel();
-			}
-			
-		} catch (Exception e) {
-			SDebug.printStackTrace(e);
-			ErrorMsg.displayError(this,CEMC.EID_FAIL_REFRESH);
-		}
+		reloadOrShowError();
 	}
 	public void structureChangeMessage(Observable o, Object msg) {
-		try {
-			
-			if (dsControl != null){
-				dsControl.refreshFromModel();
-			}
-			
-		} catch (Exception e) {
-			SDebug.printStackTrace(e);
-			ErrorMsg.displayError(this,CEMC.EID_FAIL_REFRESH);
-		}
+		reloadOrShowError();
 	}	
 }
